Device brand detection misses several common phones and can misfire depending on the user's language. Phones sold under Honor, OnePlus and realme are all treated as unknown today, so any brand-specific handling never applies to them. Brand matching also depends on the phone's language setting: under a Turkish locale, for example, a Xiaomi phone is not recognised. Brand detection should recognise these three additional manufacturers and should give the same answer whatever language the phone is set to. Existing brands must keep working exactly as they do now.

The static field `brand` is computed once from `Build.MANUFACTURER.toLowerCase()` and handed to `Brand.fromName`. That method is a chain of `equals` checks against lowercase literals: xiaomi, huawei, samsung, meizu, oppo, vivo, lenovo and zte. Everything else falls through to `DEFAULT`. Its javadoc states the contract plainly: only exact lowercase names match, and null gives `DEFAULT`.

I see two gaps. The first is coverage. Honor, OnePlus and realme are widespread, and they report their own manufacturer strings, probably "HONOR", "OnePlus" and "realme". None of these is in the chain, so such a phone ends up as `DEFAULT`. Any brand-specific branch elsewhere in the app treats it as generic. The second gap is subtler. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, "XIAOMI" lowercases to a string with dotless i's, which never equals "xiaomi". The phone silently becomes `DEFAULT` purely because of the user's language.

The requested feature is "recognise more manufacturers". Doing that properly means matching has to be dependable, so I want both fixes together. I will move the normalisation into `fromName`: trim, then `toLowerCase(Locale.ROOT)`. The static field then passes `Build.MANUFACTURER` through unchanged. This needs an import of `java.util.Locale`. I also considered converting the enum to carry a manufacturer string per constant and looping over `values()`. That would be tidier, but it rewrites every existing branch for no behavioural gain. Extending the existing if-chain keeps the change small and matches the file's style.

I will append the new constants `HONOR`, `ONEPLUS` and `REALME` after `ZTE`, not slot them in alphabetically or next to related brands. That keeps existing ordinals stable in case anything persists or compares them, which I doubt but have not checked. I will add matching `else if` branches after the zte branch. I will not map Honor onto `HUAWEI` or fold other sub-brands into parents. Grouping like that would change behaviour for a brand-specific caller in ways no one has asked for. Separate constants let callers decide. The IM quote screen only asks whether the brand is `SAMSUNG`, so it is unaffected. `getDeviceId` does not touch the brand at all, so the device id format stays exactly as it is.

On edge cases: `fromName(null)` must still return `DEFAULT`. Because I now call `trim()` on the argument, I add an explicit null check up front instead of relying on `equals` with a null argument. A side effect is that a null `Build.MANUFACTURER` no longer throws during class initialisation; it simply gives `DEFAULT`. An empty or all-blank name trims to "", matches nothing, and gives `DEFAULT`. The previous lowercase literals, which are all that existing callers of `fromName` could usefully pass, produce exactly the same constants as before.

Two examples. Take a Xiaomi phone with a Turkish default locale. Today the field computes something other than "xiaomi", and `brand` is `DEFAULT`. With the new code, `fromName("XIAOMI")` lowercases in the root locale to "xiaomi" and returns `XIAOMI`. Take an Honor phone reporting "HONOR". Today that becomes "honor", matches nothing, and yields `DEFAULT`. Afterwards it matches the new branch and returns `HONOR`. Likewise "OnePlus" becomes "oneplus" and returns `ONEPLUS`.

The comment at the top of the file says lowercasing at the field lets `fromName` compare against lowercase literals. That will no longer describe where the lowercasing happens, so I will reword it to say that `fromName` trims and lowercases in the root locale. The javadoc on `fromName` also says only exact lowercase names match, which becomes false. It will instead say that matching ignores case and surrounding blanks, and that anything unrecognised, including null, yields `DEFAULT`.

A unit test for `Brand.fromName` should cover several things. Each of the three new names, in mixed case and with padding, should map to its new constant. "Xiaomi" should give `XIAOMI` while the default locale is set to Turkish. Every previous lowercase literal should still give its original constant. Null, "" and an unknown name such as "acme" should each give `DEFAULT`. Finally, the ordinals of the original constants should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device. The manufacturer is mapped once, at class load, to a Brand constant;
- * lowercasing it lets fromName compare against lowercase literals. getDeviceId builds an
- * "a-"-prefixed UUID string from the telephony device id, the SIM serial and the Android ID.
+ * fromName trims it and lowercases it in the root locale before comparing against lowercase
+ * literals. getDeviceId builds an "a-"-prefixed UUID string from the telephony device id, the
+ * SIM serial and the Android ID.
  */
 package com.velleria.common.util;
 
@@ -10,12 +11,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
 
     // 设备品牌
-    public final static Brand brand = Brand.fromName(Build.MANUFACTURER.toLowerCase());
+    public final static Brand brand = Brand.fromName(Build.MANUFACTURER);
 
     public static String getDeviceId(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -42,12 +44,21 @@
         OPPO,       // OPPO
         VIVO,       // vivo
         LENOVO,     // 联想
-        ZTE;        // 中兴
+        ZTE,        // 中兴
+        HONOR,      // 荣耀
+        ONEPLUS,    // 一加
+        REALME;     // realme
 
         /**
-         * Matches only exact lowercase names; anything else, including null, yields DEFAULT.
+         * Matches manufacturer names ignoring case and surrounding blanks, lowercasing in the
+         * root locale so the result does not depend on the device language; anything
+         * unrecognised, including null, yields DEFAULT.
          */
         public static Brand fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            name = name.trim().toLowerCase(Locale.ROOT);
             if ("xiaomi".equals(name)) {
                 return XIAOMI;
             } else if ("huawei".equals(name)) {
@@ -64,6 +75,12 @@
                 return LENOVO;
             } else if ("zte".equals(name)) {
                 return ZTE;
+            } else if ("honor".equals(name)) {
+                return HONOR;
+            } else if ("oneplus".equals(name)) {
+                return ONEPLUS;
+            } else if ("realme".equals(name)) {
+                return REALME;
             }
             return DEFAULT;
         }
